The gift form keeps what was typed only when the player closes it with the cancel button. Leaving it with the back key or a tap outside the window loses the area, name, role ID and message. Every way of cancelling the form should keep the draft.

The four preference writes sit inside the `v == cancel` branch of `onClick`, so they run only on a click on that one button. The platform `Dialog` handles the back key, and a touch outside when that is allowed, by calling its own `cancel()` method, which never reaches `onClick`. The window then closes with nothing stored. Since `GiftInfoFrameSDK` builds the dialog with `new`, a later form probably starts from whatever was saved earlier, so the player either retypes everything or meets an older draft.

I move the four writes into a private `saveDraft()` and override `cancel()` to call it before `super.cancel()`. Overriding `onBackPressed()` would cover the key but miss the outside touch. Saving in `dismiss()` would catch too much, because it also runs when the dialog closes for reasons other than cancelling, such as after a successful confirmation. The button branch keeps calling `dismiss()` after saving; sending it through `cancel()` would start notifying cancel listeners on a path that does not notify them today.

Take an area box holding " S1 " with "S0" stored from before. Pressing back now leaves "S0" under `selfSelectGiftArea`; with the override it becomes "S1", the same value the button gives. If the player empties the message box and presses back, an empty string replaces the old message, again matching the button. Keys and trimming stay as they are, so drafts already saved remain readable.

Any code that calls `cancel()` on this dialog itself will now store the draft too, which fits the meaning of cancelling, though it is worth checking that nobody uses it after a successful submit. Saving comes first, so a cancel listener already finds the new values in preferences. The comment on `sp` names `onClick` as the second user and has to name `saveDraft` instead. A test should fill the boxes, call `cancel()`, and expect four trimmed values; a second should call plain `dismiss()` and expect the stored values untouched.

@@ -23,7 +23,7 @@
 
 public class SelfSelectionGiftDialog extends BaseShowAndDissMisDialog implements View.OnClickListener {
     /**
-     * Preferences store shared by initView and onClick. The cancel branch relies on initView
+     * Preferences store shared by initView and saveDraft. saveDraft relies on initView
      * having assigned it.
      */
     protected SharedPreferences sp;
@@ -144,15 +144,26 @@
         return edIdLine;
     }
 
+    private void saveDraft() {
+        // Each key gets its own apply. Trimming stores " S1 " as "S1", and an emptied box
+        // stores an empty string, which initView later skips when restoring.
+        sp.edit().putString("selfSelectGiftArea", edArea.getText().toString().trim()).apply();
+        sp.edit().putString("selfSelectGiftName", edName.getText().toString().trim()).apply();
+        sp.edit().putString("selfSelectGiftId", edId.getText().toString().trim()).apply();
+        sp.edit().putString("selfSelectGiftMessage", edWords.getText().toString().trim()).apply();
+    }
+
+    // The back key and touches outside the window close the dialog through here, not onClick.
+    @Override
+    public void cancel() {
+        saveDraft();
+        super.cancel();
+    }
+
     @Override
     public void onClick(View v) {
         if (v == cancel) {//取消，
-            // Each key gets its own apply. Trimming stores " S1 " as "S1", and an emptied box
-            // stores an empty string, which initView later skips when restoring.
-            sp.edit().putString("selfSelectGiftArea", edArea.getText().toString().trim()).apply();
-            sp.edit().putString("selfSelectGiftName", edName.getText().toString().trim()).apply();
-            sp.edit().putString("selfSelectGiftId", edId.getText().toString().trim()).apply();
-            sp.edit().putString("selfSelectGiftMessage", edWords.getText().toString().trim()).apply();
+            saveDraft();
             dismiss();
         }
         if (v == ensure) {//确定
